Several failure paths on the playlist track screen end in crashes with no useful message, or in a counter that stops working without any sign. The interstitial click counter is stored as text and parsed with no checks. An unreadable stored value makes every tap on a track throw. A count that has moved past the configured limit, for example after the limit was lowered, never matches again, so ads stop.

The screen also fails with a bare NullPointerException or ClassCastException when it is opened without a proper playlist argument. The more button can index past the end of the list after a removal.

These cases should recover where they can, and fail with a clear message where they cannot.

A tap on a track row runs the counter logic in the click listener set in onBindViewHolder. It reads the "video_ads_count" preference through getPref, which defaults to "0". It compares that string to AdConfig.videoClickAdsCounter with equalsIgnoreCase. On a match it resets the stored value to "0" and takes the ad path. Otherwise it calls Integer.parseInt on the stored value, adds one and writes the result back. Because of this, the counter's health depends entirely on the stored text always being a clean decimal number that climbs by exactly one until it equals the limit string.

That assumption breaks in two ways. First, parseInt runs with no protection. If the stored value is ever something other than a plain integer, the else branch throws NumberFormatException on every tap. A stray space or any corrupted entry would do it. The user can no longer open any track from this screen, and nothing resets the value, so the failure persists.

Second, the comparison is a string equality against the limit. If the stored count is already above the limit, the match never happens again. That can occur when the configured limit is lowered while a higher count is saved. The counter keeps climbing, and interstitials on this screen silently stop for good. A limit written as "03" never equals "3" either.

I want the counter read in one place that cannot throw. That is a small helper next to getPref and putPref. It parses the trimmed stored text and returns it when it is a non-negative integer. Otherwise it writes "0" back and returns 0, so a broken value is repaired once rather than failing on every tap. A second helper decides whether a count has reached the limit. It parses AdConfig.videoClickAdsCounter as a number and treats count >= limit as reached. That closes the runaway case.

I need the limit helper to keep today's outcomes for limits that never matched. A null limit never matched, because equalsIgnoreCase(null) is false. A non-numeric limit never matched, because the stored values are always digit strings written as "" + val. A negative limit never matched, because the count starts at 0 and only grows. So the helper returns false for a missing, unparsable or negative limit. A limit of "0" matched on every tap before, since the stored "0" equals "0" and is reset to "0" again. With count >= 0 it still does.

In the click listener, the condition uses these helpers, and the value read once at the top is reused in the else branch instead of calling getPref and parseInt a second time. The navigation branches in between are untouched: the ad network choice, the AdHelper and AdManager callbacks, and the "a" type split all stay as they are. The comment above the branch says the match is a case-insensitive string comparison, not a numeric one. That becomes false, so I rewrite it to say the limit is compared as a number and that a count past it counts as reached. The class header says the counter "matches" the limit. I change that to "reaches" and mention that an unreadable counter starts over.

Here are two concrete cases. Suppose the stored value is "abc" and the limit is "3". Today "abc" does not equal "3", parseInt("abc") throws, and the tap crashes. Under the new lines readClickCount writes "0" and returns 0. Since 0 >= 3 is false, "1" is stored and the track opens.

Now suppose the stored value is "4" and the limit has just become "3". Today "4" does not equal "3", so "5" is stored, and the counter never returns to a match. Under the new lines 4 >= 3 holds, the counter resets to "0", and the ad path is offered.

A stored negative value such as "-2" used to keep counting upward through zero. It is now reset to 0, which is the same kind of repair as for unreadable text.

I considered keeping the string comparison and only wrapping the parseInt in a try. That fixes the crash but leaves the stuck counter. I also considered resetting the counter whenever it is above the limit without taking the ad path. But the limit being reached is exactly when an ad is due, so treating it as reached is the more faithful reading of the intent. Lowering the limit should make ads more frequent, not turn them off.

The playlist argument is the other weak spot. setupRecyclerView only assigns playlist when the bundle contains ARG_PLAYLIST, then reads this.playlist.getId() to start the load. A missing argument gives a NullPointerException in the middle of view creation, after the layout manager and adapter are already attached. A value of the wrong type fails earlier with a ClassCastException from the cast. Neither message says what the caller did wrong. This screen cannot do anything without a playlist, so I keep failing, but with an IllegalStateException raised before any of the setup. Its message names the argument key and reports either "none" or the class that was actually supplied. The main screen puts the AdItem under ARG_PLAYLIST before showing this fragment, so that path gets exactly the playlist it gets today. The existing comment about arguments being optional is reworded to match.

The more button listener is installed once per holder and reads the row position from the view tag with an unchecked (int) cast, then calls tracks.get. A removal from the option sheet removes the track from the list and only calls notifyDataSetChanged, so rows are rebound on the next layout. If the user taps the more button of the last row in that window, the tag still holds the old last index and tracks.get throws IndexOutOfBoundsException. A tag that is not an Integer would also throw. I read the tag as an Object, return when it is not an Integer, and return when the position is outside the current list. The option sheet simply does not open for that tap. This does not fix the narrower case where a middle row's stale tag points at the track that moved into that slot. That needs the holder's adapter position, which is a separate decision about how the holder tracks its row.

The remaining branches keep their behaviour. A normal tap below the limit still increments by one and navigates without an ad. A tap at the limit still resets to "0" before checking AdConfig.isInterVideoClick. The preference name, the "pref" file and the string format of the stored count are all unchanged, so existing saved counts carry over.

For tests, I would pin down the following. A stored "abc" becomes "1" after one tap, and the tap does not throw. A stored "4" with a limit of "3" resets to "0". A stored "2" with a limit of "3" becomes "3" with no ad, and the next tap resets. Non-numeric, null and negative limits never reset the counter. Creating the fragment without arguments throws IllegalStateException whose message contains "selected_playlist". A more-button tap carrying a position equal to the list size does nothing. The existing check that the song list fills with two rows should keep passing, since a valid playlist argument follows the same path as before.

@@ -3,9 +3,10 @@
  * tapped. onCreateView inflates only once and reuses rootView. setupRecyclerView reads the
  * playlist from the arguments, attaches TrackAdapter and asks PlaylistUtils for the songs, and the
  * result is applied on the UI thread through setTracks. Each tap advances a click counter kept in
- * the "pref" SharedPreferences. When the counter matches AdConfig.videoClickAdsCounter, an
- * interstitial may be shown first and navigation waits for it to close. The row's more button
- * opens an option sheet whose choice is handled in onOptionSelected.
+ * the "pref" SharedPreferences. When the counter reaches AdConfig.videoClickAdsCounter, an
+ * interstitial may be shown first and navigation waits for it to close; a stored counter that
+ * cannot be read starts over at zero. The row's more button opens an option sheet whose choice
+ * is handled in onOptionSelected, and a tap whose position is no longer in the list is ignored.
  */
 package unnamed;
 
@@ -65,13 +66,59 @@
         return sp.getString(key, "0");
     }
 
+    /**
+     * Reads the tap counter for interstitials. A stored value that is not a non-negative whole
+     * number cannot be continued, so it is reset to "0" and the count starts over instead of the
+     * tap failing.
+     */
+    private int readClickCount() {
+        final String stored = this.getPref("video_ads_count");
+        try {
+            final int count = Integer.parseInt(stored.trim());
+            if (count >= 0) {
+                return count;
+            }
+        }
+        catch (final NumberFormatException e) {
+            // Handled below by starting over.
+        }
+        this.putPref("video_ads_count", "0");
+        return 0;
+    }
+
+    /**
+     * Tells whether the given count has reached AdConfig.videoClickAdsCounter. The limit is read
+     * as a number, so a count already past it also counts as reached and the counter cannot run
+     * beyond it for good. A limit that is missing, negative or not a number never matches, as a
+     * stored count of digits could never equal it.
+     */
+    private boolean isClickLimitReached(final int count) {
+        final String limitText = AdConfig.videoClickAdsCounter;
+        if (limitText == null) {
+            return false;
+        }
+        final int limit;
+        try {
+            limit = Integer.parseInt(limitText.trim());
+        }
+        catch (final NumberFormatException e) {
+            return false;
+        }
+        return limit >= 0 && count >= limit;
+    }
+
     private void setupRecyclerView() {
         final Bundle bundle = this.getArguments();
-        // Arguments are optional here, but the playlist's id is read below, so ARG_PLAYLIST must
-        // be supplied.
-        if (bundle != null && bundle.containsKey(ARG_PLAYLIST)) {
-            this.playlist = (AdItem)bundle.getSerializable(ARG_PLAYLIST);
-        }
+        // The playlist's id is read below, so ARG_PLAYLIST must hold an AdItem. Without one the
+        // screen cannot load anything, and it fails at once with a message naming the argument
+        // instead of a bare NullPointerException or ClassCastException further down.
+        final Object argument = bundle != null ? bundle.getSerializable(ARG_PLAYLIST) : null;
+        if (!(argument instanceof AdItem)) {
+            throw new IllegalStateException("PlaylistTracksFragment needs an AdItem in the \""
+                    + ARG_PLAYLIST + "\" argument, but got "
+                    + (argument == null ? "none" : argument.getClass().getName()));
+        }
+        this.playlist = (AdItem)argument;
         this.recyclerView = this.rootView.findViewById(R.id.rvSongList);
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter's items change.
         this.recyclerView.setHasFixedSize(true);
@@ -166,12 +213,15 @@
                 trackViewHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        // an interstitial is offered once the stored click count reaches the configured limit
-                        if (PlaylistTracksFragment.this.getPref("video_ads_count").equalsIgnoreCase(AdConfig.videoClickAdsCounter)) {
+                        // An interstitial is offered once the stored click count reaches the
+                        // configured limit. A stored count that cannot be read starts over at 0.
+                        final int count = PlaylistTracksFragment.this.readClickCount();
+                        if (PlaylistTracksFragment.this.isClickLimitReached(count)) {
                             // With a limit of "3", the stored value goes 0, 1, 2, 3 over three
-                            // taps. The fourth tap matches, resets the count to 0 and takes the ad
-                            // path, so an ad is considered every fourth tap. The match is a
-                            // case-insensitive string comparison, not a numeric one.
+                            // taps. The fourth tap reaches the limit, resets the count to 0 and
+                            // takes the ad path, so an ad is considered every fourth tap. The
+                            // limit is compared as a number, and a count already past it (for
+                            // example after the limit was lowered) also counts as reached.
                             PlaylistTracksFragment.this.putPref("video_ads_count", "0");
                             // With interstitials turned off, the tap still resets the counter and
                             // navigates directly.
@@ -227,9 +277,9 @@
                                 }
                             }
                         } else {
-                            // Below the limit, the stored count is incremented and saved, and the
-                            // tap navigates without an ad.
-                            int val = Integer.parseInt(PlaylistTracksFragment.this.getPref("video_ads_count")) + 1;
+                            // Below the limit, the count read above is incremented and saved, and
+                            // the tap navigates without an ad.
+                            final int val = count + 1;
                             PlaylistTracksFragment.this.putPref("video_ads_count", "" + val);
 
                             if (track.getType().equalsIgnoreCase("a")) {
@@ -301,8 +351,18 @@
                 moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        // The tag holds the position written at bind time.
-                        final int intValue = (int)view.getTag();
+                        // The tag holds the position written at bind time. A removal from the
+                        // option sheet only asks for a rebind, so a tap that lands before the rows
+                        // are rebound can still carry an old position; such a tap, or one on a row
+                        // that was never bound, is ignored instead of failing.
+                        final Object tag = view.getTag();
+                        if (!(tag instanceof Integer)) {
+                            return;
+                        }
+                        final int intValue = (Integer)tag;
+                        if (intValue < 0 || intValue >= PlaylistTracksFragment.this.tracks.size()) {
+                            return;
+                        }
                         final Track track = PlaylistTracksFragment.this.tracks.get(intValue);
                         // Passes the chosen track and this adapter to the option sheet along with
                         // the track's title.
